When loading a course together with its user course fails, the caller only gets a generic `API_ERROR` saying which of the two is missing. The error the repository actually returned is lost, so nobody can tell why the load failed. The user is also enrolled even when the course itself could not be loaded, so a failed call can leave a new enrollment behind.

Return the repository's own error when there is one, with the course error first if both fail. Keep the current generic error for missing data without an error. Enroll only when the course has loaded.

The failure branch of `invoke` builds a new `ApiException` whose message holds two booleans and whose type is always `ApiErrorType.API_ERROR`. `courseResult` and `userCourseLookup` may each be a `DataResult.Error` with a cause inside, but neither is consulted there. The comment in that branch says so itself: the underlying errors are not carried over. Any caller that wants to react differently to different failures has nothing to work with.

The second problem is in the activation condition. It checks that `userCourse` is null, that the lookup is not an error and that `activateIfUnEnrolled` is set, but it does not look at the course. By then `courseResult` has already been awaited, so the information is available and simply unused. `createUserCourse` creates a user course record, which makes this more than a wasted request: the caller receives an error while the user has been enrolled in a course that never loaded.

Both problems concern what a failed call means, so I treat them together. If I only passed the errors through, a course failure would be reported accurately but would still enroll the user. If I only guarded the activation, the reason for the course failure would still be hidden.

For the activation I read `course` right after awaiting `courseResult` and add `course != null` to the condition. Testing for data is better than testing `courseResult !is DataResult.Error`, because the success branch also requires a non-null `course`. A course result that is not an error but has no data cannot lead to success either, so it should not trigger an enrollment. Both lookups are still awaited as before, and the activation still comes after them.

For the error I considered putting the causes into the message of the existing `ApiException`. That would keep the type fixed at `API_ERROR` and force callers to parse text. Returning the `DataResult.Error` that the repository produced is simpler and loses nothing. The types allow it: `DataResult.Error` is already used here without type arguments as a failure next to a `DataResult.Success` of `CourseAndUserCourse`, so an error from either repository fits the return type. The selection goes into a private `failureOf`, which keeps the body of `invoke` readable.

`failureOf` needs the result that is relevant for the user course, and that is `maybeActivatedUserCourse ?: userCourseLookup`. If activation was attempted, the lookup was not an error, so the activation result is the only one that can explain the failure. If it was not attempted, the lookup result is what counts. When both sides fail, the course error wins, because without a course the user course is of no use. I only pick an error for a side whose data is missing, so a result that did deliver its data is never blamed.

Take a course fetch that returns an error while the lookup succeeds without data and `activateIfUnEnrolled` is true. Today `createUserCourse` runs, and if it succeeds the caller sees "Course or user course failed. isCourseAvailable : false; isUserCourseAvailable true", with the enrollment left in place. With the new condition `createUserCourse` is not called and the caller gets the course error itself. Now take a course that loads while the lookup returns an error. Today the message ends in "isCourseAvailable : true; isUserCourseAvailable false"; afterwards the lookup's own error comes back. Activation is skipped in this second case both before and after.

One case has no underlying error to return: the course loads, the lookup succeeds without data and activation is not requested. The generic `ApiException` stays for that, with the same text and type. Callers do notice that the message and type differ whenever a repository error exists, which is the purpose of the work. Whether any screen compares the old message text still has to be checked, though that is unlikely for such a technical string. The constructor is not involved, so `CoreModule` keeps building the use case with the same three arguments.

Tests should pin down that a course error is returned as the same instance and that `createUserCourse` is never called in that case. They should also cover a lookup error, an activation error, and both lookups failing, where the course error must be the one returned. Two more cases protect existing behaviour: a loaded course without enrollment is still activated and returned as a success, and the same situation with activation turned off still yields the generic error with its current message.

@@ -20,7 +20,11 @@
 
     /*
       UserCourseModel may not exist if has not been activated; if requested and
-      UserCourseModel does not exist, activate and return it.
+      UserCourseModel does not exist, activate and return it. Activation requires the course to
+      have loaded, so a missing course never leads to a new enrollment.
+
+      If a repository call fails, its own DataResult.Error is returned; when both the course and
+      the user course fail, the course error is the one reported.
      */
     suspend operator fun invoke(
         courseId: String,
@@ -38,21 +42,20 @@
         }
 
         val courseResult = getCourseJob.await()
+        val course: CourseModel? = courseResult.data()
         val userCourseLookup = getUserCourseJob.await()
         val userCourse: UserCourseModel? = userCourseLookup.data()
 
         val maybeActivatedUserCourse: DataResult<UserCourseModel>? =
-            if (userCourse == null && userCourseLookup !is DataResult.Error && activateIfUnEnrolled)
-                // This runs only when the lookup succeeds without data, meaning no enrollment; a
-                // failed lookup is not treated as unenrolled. It also runs when the course fetch
-                // has failed, and only after both fetches finish.
+            if (course != null && userCourse == null && userCourseLookup !is DataResult.Error && activateIfUnEnrolled)
+                // This runs only when the course has loaded and the lookup succeeds without data,
+                // meaning no enrollment; a failed lookup is not treated as unenrolled. It creates
+                // a record, so it must not run for a course that cannot be returned.
                 userCoursesRepo.createUserCourse(courseId)
             else null
 
         // With activateIfUnEnrolled false and no existing record, the result is always an Error.
         val userCourseResult = userCourse ?: maybeActivatedUserCourse?.data()
-
-        val course: CourseModel? = courseResult.data()
 
         val returnResult =
             if (course != null && userCourseResult != null) {
@@ -63,16 +66,33 @@
                     )
                 )
             } else {
-                // The underlying errors are not carried over. The message only records which of
-                // the two values is missing.
-                DataResult.Error(
-                    ApiException(
-                        "Course or user course failed. isCourseAvailable : ${course != null}; isUserCourseAvailable ${userCourseResult != null}",
-                        ApiErrorType.API_ERROR
-                    )
-                )
+                // An attempted activation replaces the lookup, which had no error of its own.
+                failureOf(courseResult, maybeActivatedUserCourse ?: userCourseLookup)
             }
 
         returnResult
     }
+
+    /*
+      Returns the repository error behind a missing value, the course error first. If a value is
+      missing without any error, the message records which of the two is missing.
+     */
+    private fun failureOf(
+        courseResult: DataResult<*>,
+        userCourseResult: DataResult<*>,
+    ): DataResult.Error {
+        val isCourseAvailable = courseResult.data() != null
+        val isUserCourseAvailable = userCourseResult.data() != null
+
+        return when {
+            !isCourseAvailable && courseResult is DataResult.Error -> courseResult
+            !isUserCourseAvailable && userCourseResult is DataResult.Error -> userCourseResult
+            else -> DataResult.Error(
+                ApiException(
+                    "Course or user course failed. isCourseAvailable : $isCourseAvailable; isUserCourseAvailable $isUserCourseAvailable",
+                    ApiErrorType.API_ERROR
+                )
+            )
+        }
+    }
 }
